The settings menu opens the add sound screen with its own request code, but whatever that screen answers is thrown away. If a user adds a sound and then backs out of settings, the caller gets no sign that anything changed. So a new sound is not picked up until something else refreshes it. Leaving settings should report an add sound change the way it already reports contact, block list and profile changes. When one of those other changes also happened, the caller should get exactly the result it gets today.

Today three sub-screens report back through onActivityResult: block users (request code 3), add contact (4) and my profile (5). Each RESULT_OK answer sets a boolean field. When the user leaves with the back key, goToMain turns those booleans into one result Intent whose "action" extra is the matching constant. The add sound screen is launched with INTENT_ACTION_ADD_SOUND (7) as its request code, but onActivityResult has no branch for 7. Its answer falls through every else-if and nothing is recorded. The constants comment says so outright: 3, 4, 5 and 7 are passed, but only 3, 4 and 5 are checked.

The cause is simply the missing branch and the missing flag. The request code is already 7 and the constant already exists. The caller already reads an int "action" extra from this screen. So the natural shape is a fourth flag, set in onActivityResult when request code 7 comes back with RESULT_OK, and turned into a result in goToMain with INTENT_ACTION_ADD_SOUND as the action value.

The part that needs care is precedence. goToMain can hand back only one result. Later setResult calls replace earlier ones: add contact beats block list through the else-if, and profile is set last and so beats both. I must not change what the caller receives whenever any of the existing flags is set. So the add sound result has to be the lowest priority. I set it first, before the contact and block list block, so any later setResult overrides it. The caller then sees 7 only when add sound is the sole change. I reject giving it its own slot at the end, because that would replace the 5 the caller gets today whenever a profile change and a sound change happen together. I also reject packing the flags into a combined value. That would change the meaning of the existing action values the caller already switches on. Finishing at once on the sound result, the way help and clear history do, is also wrong. The user is still browsing settings when the add sound screen returns, and it would close the menu under them.

An example of the gap: the user opens add sound, which presumably finishes with RESULT_OK after saving. The user then presses back. Today none of the three flags is set, so goToMain calls no setResult, and the caller gets RESULT_CANCELED with no data, as the closing comment of goToMain describes. With the new flag, the caller gets RESULT_OK with action 7. A second example: the user saves a sound and then edits the profile, and both screens answer RESULT_OK. Today the result is action 5. With the change, the sound result is set first and the profile block replaces it, so it is still 5.

Edge cases follow the existing pattern. If the add sound screen answers with anything but RESULT_OK, the flag is left alone, just like the other three. Once set, the flag stays set for the life of the instance, like the others, and only goToMain reads it. The help and clear history paths finish directly without touching goToMain, so they are unaffected. The isCallWeb handling in onResume does not touch these flags at all.

Several comments become false and must be mended. The header lists only block users, add contact and my profile as sub-screens whose RESULT_OK answers set flags, so add sound joins that list. The constants comment's "checks only 3, 4 and 5" becomes a statement that all of the passed codes are checked. The goToMain comment about "all three flags" now speaks of every flag: with everything set, the caller still receives only 5. The new field is initialised to false in the constructor, next to the others, to keep the file's style.

One thing still has to be checked outside this class. The caller that starts the settings menu for a result probably switches on the action extra. It needs a case for 7 that refreshes its sound list. Until it has one, it will most likely just ignore the value, which is no worse than today's cancelled result. A test should pin down five things. A lone add sound RESULT_OK yields RESULT_OK with action 7 on back. Add sound combined with add contact yields 4. Combined with block users it yields 3. Combined with my profile it yields 5. A cancelled add sound result still leaves the caller with RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Settings hub that the caller opens for a result. Help and clear history hand a result back at
- * once by finishing with RESULT_OK and an "action" extra. Block users, add contact and my profile
- * open sub-screens with request codes. Their RESULT_OK answers set flags in onActivityResult. On
+ * once by finishing with RESULT_OK and an "action" extra. Block users, add contact, my profile and
+ * add sound open sub-screens with request codes. Their RESULT_OK answers set flags in
+ * onActivityResult. On
  * back, goToMain turns those flags into a single result for the caller. The static isCallWeb flag
  * together with BaseApplication.typeWeb asks this screen, on its next resume, to open the privacy
  * policy or technical support page.
@@ -30,7 +31,7 @@
 	public static final String INTENT_ACTION = "action";
 	/**
 	 * These values also serve as request codes: 3, 4, 5 and 7 are passed when opening sub-screens,
-	 * and onActivityResult checks only 3, 4 and 5.
+	 * and onActivityResult checks each of them.
 	 */
 	public static final int INTENT_ACTION_SHOW_HELP = 1;
 	public static final int INTENT_ACTION_CLEAR_HISTORY = 2;
@@ -59,6 +60,7 @@
 	private boolean shouldRefreshBlockList;
 	private boolean shouldCheckContactChange;
 	private boolean shouldCheckProfileChange;
+	private boolean shouldRefreshSoundList;
 	
 	/**
 	 * Static so that it can be set without an instance and survive until the next resume, which
@@ -70,6 +72,7 @@
 		shouldRefreshBlockList = false;
 		shouldCheckContactChange = false;
 		shouldCheckProfileChange = false;
+		shouldRefreshSoundList = false;
 	}
 
 	@Override
@@ -150,6 +153,10 @@
 			if (resultCode == Activity.RESULT_OK) {
 				shouldCheckProfileChange = true;
 			}
+		} else if (requestCode == INTENT_ACTION_ADD_SOUND) {
+			if (resultCode == Activity.RESULT_OK) {
+				shouldRefreshSoundList = true;
+			}
 		}
 	}
 
@@ -226,6 +233,15 @@
 	}
 
 	private void goToMain() {
+
+		// Lowest priority: set first so that any add contact, block list or profile result below
+		// replaces it; the caller receives 7 only when add sound is the sole change.
+		if (shouldRefreshSoundList) {
+			Intent addSoundResultIntent = new Intent();
+			addSoundResultIntent.putExtra(INTENT_ACTION,
+					INTENT_ACTION_ADD_SOUND);
+			setResult(Activity.RESULT_OK, addSoundResultIntent);
+		}
 
 		// Add contact and block list share one result: with both flags set only the add contact
 		// value is set, because of the else-if.
@@ -241,8 +257,8 @@
 			setResult(Activity.RESULT_OK, blockUsersResultIntent);
 		}
 
-		// Set after the block above, so it replaces any earlier result; with all three flags set
-		// the caller receives only 5.
+		// Set after the blocks above, so it replaces any earlier result; with every flag set the
+		// caller receives only 5.
 		if (shouldCheckProfileChange) {
 			Intent profileResultIntent = new Intent();
 			profileResultIntent.putExtra(INTENT_ACTION,
